The PIN dialog's view setup repeats itself. Each of the three localised labels (title, OK and Cancel) uses its own copy of the "use the loaded word only if it exists" check. The OK button and the keyboard action also each read the field and submit it separately. I want this setup to read as one rule per concern, so that the next label or trigger cannot drift from the others. The dialog's behaviour must stay exactly as it is.

In `onCreateView` the dialog loads `WordModels` through `DataLoader.loadWords` and then applies three words to three widgets. Each one uses the same hand-written pattern: if `strings.getParent_control()`, `strings.getOk()` or `strings.getCancel()` is not null, that value goes onto the title `TextView` or the matching `Button`. Otherwise the widget keeps the text the layout gave it. Submitting has the same problem. The OK button's click lambda and the editor-action lambda both call `submit(pinText.getText().toString())` with identical expressions. Nothing is broken today. But the null-fallback rule and the "read the field, then submit" rule each live in several places, and adding a fourth label or changing how the typed text is read means finding every copy.

I want a small private static helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-null. I also want a private no-argument method that submits the current contents of `pinText`. Because `Button` extends `TextView`, one helper covers the title and both buttons without overloads. Taking `CharSequence` instead of `String` lets it accept whatever the word getters return, since `setText` takes a `CharSequence` anyway. I could fold the lookup and the label into one method that takes a view id and calls `findViewById` itself. I prefer not to, because `ok` and `cancel` are still needed as locals for their click listeners. The simpler helper keeps the existing lookups where they are.

`submit(String)` stays public and keeps its signature. Tests probably drive it directly: they put a value into `pinText` and call `submit` with the field's text, or pass a literal such as "0000". Those calls must compile and behave exactly as now. The new private method only wraps the existing call, so the right code still dismisses and runs `listener`, and a wrong code still clears the field and shows `R.string.pin_wrong`. The editor-action lambda still returns true. `onDismiss` and the `dismissListener` hook are untouched.

Two examples. Suppose `strings.getOk()` returns null. Today the `if` is skipped and the OK button keeps its layout text. With the helper, the null check inside it is skipped in the same way, so the text is again unchanged. If `strings.getCancel()` returns "Cancel", both versions call `cancel.setText("Cancel")`. For submission, take `code` as "1234" with "1234" typed and the keyboard's done action pressed. Today the lambda builds "1234" from the field and calls `submit`, which dismisses and runs `listener`. With the change, the lambda calls the new method, which builds the same "1234" and makes the same `submit` call.

No caller needs to change. A test should pin down that a null word leaves the layout text in place while a present word replaces it. It should also check that pressing OK and firing the editor action both reach `submit` with the field's current text. The existing right-code and wrong-code cases keep covering the outcome.

@@ -49,17 +49,17 @@
         View view = inflater.inflate(R.layout.fragment_pin, container, false);
         strings = DataLoader.loadWords(requireContext());
         TextView title = view.findViewById(R.id.pinTitle);
-        if (strings.getParent_control() != null) title.setText(strings.getParent_control());
+        setLabel(title, strings.getParent_control());
         pinText = view.findViewById(R.id.pinText);
         pinText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         Button ok = view.findViewById(R.id.pinOkButton);
         Button cancel = view.findViewById(R.id.pinCancelButton);
-        if (strings.getOk() != null) ok.setText(strings.getOk());
-        if (strings.getCancel() != null) cancel.setText(strings.getCancel());
-        ok.setOnClickListener(v -> submit(pinText.getText().toString()));
+        setLabel(ok, strings.getOk());
+        setLabel(cancel, strings.getCancel());
+        ok.setOnClickListener(v -> submitTyped());
         cancel.setOnClickListener(v -> dismiss());
         pinText.setOnEditorActionListener((v, actionId, event) -> {
-            submit(pinText.getText().toString());
+            submitTyped();
             return true;
         });
         pinText.requestFocus();
@@ -82,4 +82,14 @@
             Toast.makeText(requireContext(), R.string.pin_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Submits whatever is currently typed in the field. */
+    private void submitTyped() {
+        submit(pinText.getText().toString());
+    }
+
+    /** Shows the loaded word on the label; a missing word keeps the layout's own text. */
+    private static void setLabel(TextView label, CharSequence text) {
+        if (text != null) label.setText(text);
+    }
 }
